The export row for per-person top-up statistics spells out the same column settings again and again. All eight money columns carry their own copy of the column type and converter name, the two mini top-up columns repeat one language condition that the last name column must negate, and both name columns repeat one permission string. A typo in any copy still compiles and only shows up in the exported sheet. Each shared setting should be stated once within this class. The columns, their attribute values and what callers get must stay exactly the same.

Every money total in this item, from sysTopUpTotal to actualTopUpTotal, has a @GridColumn with columnType set to "custom" and convert set to "convertFen2Yuan". That makes eight copies of one pair of strings. The condition "#language=='zh_CN'" stands on both miniTopUpCount and miniTopUpTotal, its negation stands on personLastName, and "posid:name:encryptProp" stands on both personName and personLastName. The copies agree today, so nothing misbehaves. The weakness is that only careful typing keeps them in agreement.

These are plain strings, so the compiler has no opinion on them. If someone adds a ninth money column and writes "convertFen2yuan", the class builds, and the mistake probably surfaces as an unconverted or failing column in an export. The language conditions are worse in one respect: the rule that the last name and the mini top-up columns are never shown together depends on two expressions kept some distance apart, and only a comment on personLastName ties them to each other. I want the compiler to check the names, and I want the two conditions to sit next to each other.

Annotation attributes accept compile-time constants, so a static final String initialised with a literal fits every one of these places. The compiler writes the constant's value into the annotation, and whatever reads the annotation receives the same text as before. For sysTopUpTotal the convert attribute is "convertFen2Yuan" under the present lines and "convertFen2Yuan" under the new ones. A value of 1500.0 in that field therefore goes to the same converter as it does now.

The simplest form would be a few private static final fields directly on the item, but I don't want that here. The item's class object is handed to excelExport by the controller and to getItemsBySql by the service, and both probably walk the class's fields by reflection to find columns. I would have to check how they treat a declared field that has no @GridColumn before adding one. Putting the constants in a small private nested class, ColumnAttr, avoids the question, because the item's own declared fields stay precisely the column fields. It costs one qualifier at each use, which also makes it clear where the value comes from.

I also considered a dedicated annotation for money columns that would bundle the type and the converter. That would remove the pair from each line entirely, but it only works if the code that reads @GridColumn also understands composed annotations, and nothing in this class suggests it does. It would also spread a tidy-up beyond one file. Naming the two values and still writing both attributes on each column is less compact, but it asks nothing of the framework.

The two language conditions stay as two full literals, ZH_CN_ONLY and EXCEPT_ZH_CN, declared one below the other. Building one from the other would need string pieces that are harder to read than the expressions themselves. With the language at zh_CN, the first is true and the second false, so the mini top-up count and money are shown and the last name is not. With any other value, en_US for instance, it is the other way round. Both outcomes are what the present literals give.

Labels, widths and the encryptMode placeholders stay written on their columns. Labels differ from column to column, and a width that happens to recur is a layout choice for each column, not a shared rule. Tying those together would make it awkward to adjust a single column later. The comment on sysTopUpTotal currently says that every Double field uses the same type and converter; it remains true, but it should now point to where those values live, so I reword it.

A test worth having would read the @GridColumn of each field by reflection, assuming the annotation is retained at runtime, which it probably is. It should pin the literal strings and not the constants: "custom" and "convertFen2Yuan" on all eight totals, the equality condition on both mini columns, the inequality on personLastName, and the shared permission on both name columns. Asserting that every field the item declares still carries the annotation would guard the choice of a nested holder as well.

@@ -17,6 +17,24 @@
 
 public class PosIDPersonTopUpExportItem extends BaseItem {
     /**
+     * Attribute values that several columns share. They sit in a nested class rather than in static
+     * fields of the item, so the item itself still declares its columns and nothing else.
+     */
+    private static final class ColumnAttr {
+        /**
+         * Every money total uses this column type together with this converter.
+         */
+        static final String MONEY_TYPE = "custom";
+        static final String MONEY_CONVERT = "convertFen2Yuan";
+        /**
+         * These two conditions must remain exact negations of each other.
+         */
+        static final String ZH_CN_ONLY = "#language=='zh_CN'";
+        static final String EXCEPT_ZH_CN = "#language!='zh_CN'";
+        static final String NAME_PERMISSION = "posid:name:encryptProp";
+    }
+
+    /**
      * This is a hidden column whose default is a new random UUID string, so each instance starts
      * with a distinct id even if setId is never called.
      */
@@ -32,16 +50,16 @@
     private String personPin;
     @GridColumn(label = "pers_person_name", width = "120", i18n = true,
             encryptMode = "${pers.name.encryptMode}",
-            permission = "posid:name:encryptProp")
+            permission = ColumnAttr.NAME_PERMISSION)
     private String personName;
     /**
      * This expression is the exact negation of the one on the mini top-up columns: for zh_CN the
      * last name is excluded and the mini columns are included, and for any other language the
      * reverse holds.
      */
-    @GridColumn(label = "pers_person_lastName", width = "80",showExpression = "#language!='zh_CN'",
+    @GridColumn(label = "pers_person_lastName", width = "80", showExpression = ColumnAttr.EXCEPT_ZH_CN,
             encryptMode = "${pers.lastName.encryptMode}",
-            permission = "posid:name:encryptProp")
+            permission = ColumnAttr.NAME_PERMISSION)
     private String personLastName;
     /**
      * Counts are Integer and totals are Double, both boxed, so each may be null when not set;
@@ -51,22 +69,22 @@
     private Integer sysTopUpCount;
     /**
      * The field stores the value exactly as set, and the conversion is named only on the
-     * annotation; every Double field in this class uses this same custom column type and
-     * convertFen2Yuan converter.
-     */
-    @GridColumn(label = "posid_countTable_sysTopUp_money", width = "150", columnType = "custom", convert = "convertFen2Yuan")
+     * annotation; every Double field in this class takes its column type and converter from the
+     * money values in ColumnAttr.
+     */
+    @GridColumn(label = "posid_countTable_sysTopUp_money", width = "150", columnType = ColumnAttr.MONEY_TYPE, convert = ColumnAttr.MONEY_CONVERT)
     private Double sysTopUpTotal;
     /**
      * Both mini top-up columns share this zh_CN condition, so the count and the money appear
      * together or not at all.
      */
-    @GridColumn(label = "posid_countTable_miniTopUp_count", width = "120", showExpression = "#language=='zh_CN'")
+    @GridColumn(label = "posid_countTable_miniTopUp_count", width = "120", showExpression = ColumnAttr.ZH_CN_ONLY)
     private Integer miniTopUpCount;
-    @GridColumn(label = "posid_countTable_miniTopUp_money", width = "150", columnType = "custom", convert = "convertFen2Yuan", showExpression = "#language=='zh_CN'")
+    @GridColumn(label = "posid_countTable_miniTopUp_money", width = "150", columnType = ColumnAttr.MONEY_TYPE, convert = ColumnAttr.MONEY_CONVERT, showExpression = ColumnAttr.ZH_CN_ONLY)
     private Double miniTopUpTotal;
     @GridColumn(label = "posid_countTable_barTopUp_count", width = "120")
     private Integer barTopUpCount;
-    @GridColumn(label = "posid_countTable_barTopUp_money", width = "150", columnType = "custom", convert = "convertFen2Yuan")
+    @GridColumn(label = "posid_countTable_barTopUp_money", width = "150", columnType = ColumnAttr.MONEY_TYPE, convert = ColumnAttr.MONEY_CONVERT)
     private Double barTopUpTotal;
     /**
      * topUpCount and topUpTotal are set independently, and nothing here sums the sys, mini and bar
@@ -74,25 +92,25 @@
      */
     @GridColumn(label = "posid_countTable_total_count", width = "120")
     private Integer topUpCount;
-    @GridColumn(label = "posid_countTable_total_money", width = "150", columnType = "custom", convert = "convertFen2Yuan")
+    @GridColumn(label = "posid_countTable_total_money", width = "150", columnType = ColumnAttr.MONEY_TYPE, convert = ColumnAttr.MONEY_CONVERT)
     private Double topUpTotal;
     @GridColumn(label = "posid_countTable_allowanceTimes", width = "120")
     private Integer allowanceCount;
-    @GridColumn(label = "posid_incomeExpendConsume_subsidyTotal", width = "150", columnType = "custom", convert = "convertFen2Yuan")
+    @GridColumn(label = "posid_incomeExpendConsume_subsidyTotal", width = "150", columnType = ColumnAttr.MONEY_TYPE, convert = ColumnAttr.MONEY_CONVERT)
     private Double allowanceTotal;
     @GridColumn(label = "posid_incomeExpendConsume_refundTimes", width = "120")
     private Integer refundCount;
-    @GridColumn(label = "posid_incomeExpendConsume_refundTotal", width = "150", columnType = "custom", convert = "convertFen2Yuan")
+    @GridColumn(label = "posid_incomeExpendConsume_refundTotal", width = "150", columnType = ColumnAttr.MONEY_TYPE, convert = ColumnAttr.MONEY_CONVERT)
     private Double refundTotal;
     @GridColumn(label = "posid_allowance_refund_num", width = "100")
     private Integer allowanceRefundCount;
-    @GridColumn(label = "posid_allowance_refund_total", width = "120", columnType = "custom", convert = "convertFen2Yuan")
+    @GridColumn(label = "posid_allowance_refund_total", width = "120", columnType = ColumnAttr.MONEY_TYPE, convert = ColumnAttr.MONEY_CONVERT)
     private Double allowanceRefundTotal;
     /**
      * actualTopUpTotal is likewise set directly and is not derived from the top-up, allowance and
      * refund totals in this class.
      */
-    @GridColumn(label = "posid_countTable_total_actual_money", width = "150", columnType = "custom", convert = "convertFen2Yuan")
+    @GridColumn(label = "posid_countTable_total_actual_money", width = "150", columnType = ColumnAttr.MONEY_TYPE, convert = ColumnAttr.MONEY_CONVERT)
     private Double actualTopUpTotal;
     /**
      * posTime is a String, so any date formatting must happen before setPosTime; this is the only
